The record store helpers in GameCanvas can only keep one piece of text. Reading and writing always go to the first record, so a game that wants to keep several values in one store, such as settings next to a best score, has to pack them into one string and pick it apart again. The helpers should reach any numbered slot, with slots counting from 1. A slot the store does not hold, or an empty one, should read as "**" like today. Writing past the end should just work, and a single slot should be clearable. Existing calls must keep using the first record unchanged.

Today the base class offers two record helpers, and both are fixed on record 1. `readRecord()` checks `recordStore.getNumRecords() > 0` and returns `new String(recordStore.getRecord(1))`. Any exception falls through to the `"**"` return. `writeRecord(text)` turns the text into bytes. If the store already holds a record it calls `setRecord(1, ...)`, otherwise it calls `addRecord`. Nothing else is reachable through these helpers. The game already reads its record through `readRecord()` and deletes its stores by name, so this is the path game code takes for saved data. Anything beyond one value would have to go around the helpers or squeeze everything into one string.

What I want is a slot number on both operations. The old no-argument read and one-argument write should become plain delegations to slot 1. That keeps every existing caller on exactly the path it has now, and there is only one body to maintain. I considered a separate keyed format inside the single record, such as "name=value" pairs. That would change what is stored in record 1, and saved data may already depend on that, so it is out. Separate records per value keep record 1 byte for byte what it is today.

The harder question is how a slot number maps onto a record id. In a record store, ids are handed out in order, starting at 1, and are never reused after a deletion. The helpers never delete single records; they only set and add. So as long as a store is filled through them, the ids stay 1, 2, 3 without gaps, and the record count equals the highest id. That lets me keep the same test the old code uses. The old read checks `getNumRecords() > 0` for slot 1. I generalise it to `getNumRecords() >= slot`. For slot 1 this is the identical condition, so a fresh store, a store with one record and a store with many all behave as before. I note the no-gaps assumption in the javadoc instead of switching to `getNextRecordID()`. That switch would change the slot-1 write in a corner case: a store whose records were all deleted used to receive a new record, and would then fail on `setRecord(1, ...)`.

Reading keeps the old shape. I still return `"**"` when the slot is missing or any exception occurs, which also covers a `recordStore` that was never opened. One detail deserves care: `getRecord` returns null for a record with no data. In the old code, `new String(null)` then threw, and the catch turned that into `"**"`. I make that explicit with a null check instead of relying on the exception, and the result is the same. A slot below 1 also reads as `"**"`, because the condition rejects it before touching the store.

Writing is where the new behaviour lives. If the store already holds at least `slot` records, I call `setRecord(slot, ...)`, which is exactly the old branch when the slot is 1. Otherwise I first add empty records until the count reaches `slot - 1`, and then add the real data, so it lands on id `slot`. For slot 1 on an empty store, the loop condition `0 < 0` is false at once and the single `addRecord` runs, as before. The empty filler records read back as `"**"` through the null check above, so a skipped slot looks just like a missing one. A slot below 1 returns before anything is written. I put that check ahead of `text.getBytes()`. This way a null text still throws for any valid slot, just as the one-argument write does today.

An example makes the difference concrete. Take a store holding one record with the text "abc". Under the present code, the only thing a caller can do is read "abc" back or overwrite it. Under the new code, writing "500" to slot 3 finds a count of 1, which is less than 3. The loop adds one empty record, which brings the count to 2 and ends the loop. "500" is then added and becomes record 3. Reading slot 3 gives "500", reading slot 2 gives `"**"`, reading slot 4 compares 3 against 4 and gives `"**"`, and reading slot 1 still gives "abc".

A second case is the fresh store. Here the one-argument `writeRecord("x")` becomes slot 1. The count 0 is not at least 1, the padding loop does nothing, and `addRecord` stores "x" as record 1, which is the same sequence of calls as now. A second write then finds a count of 1 and calls `setRecord(1, ...)`, again as now.

Two small companions round this out. The first is a count of slots, returning `getNumRecords()` or 0 when the store cannot be read, so game code can tell how far a store was filled without catching exceptions itself. The second is a clear operation. It stores zero bytes into an existing slot, so that slot reads as `"**"` again. A slot beyond the count is left alone rather than padded, since clearing something that does not exist should not grow the store. The clear follows the write helper's error handling and prints the stack trace. The count follows the read helper's handling and stays quiet. I also extend the class comment to say that the record helpers work in numbered slots.

Some edge cases remain. Writing an empty string to a slot stores zero bytes, which reads back as `"**"`. That matches what happens with record 1 today, and I keep it. If the store fills up partway through padding, `addRecord` throws a full-store exception, which is caught and printed. Some filler records may then stay behind. They read as `"**"` and the next write to that slot will reuse them, so nothing is corrupted. The padding loop cannot spin forever, because each `addRecord` either raises the count by one or throws.

Nothing outside the record helpers has to change. The store name, the `"**"` sentinel and the existing method names and signatures stay as they are. The old entry points now only forward to the new ones, and `readRecord()`'s comment about the first record remains true.

A test should pin down a few things. Writing and reading slot 1 through both the old and the new entry points must give identical results on an empty store and on a filled one. Writing slot 3 into a one-record store must leave slot 1 intact, make slot 2 read `"**"` and report a count of 3. Clearing slot 3 must make it read `"**"` while the count stays 3. Clearing slot 5 must change nothing. Slot 0 must read `"**"`, and writing to it must leave the count untouched.

@@ -10,6 +10,7 @@
 /**
  * Base of the game: the state that the game thread and GameScreen share, the random numbers and
  * the record store helpers. GameScreen calls tick, drawFrame and the input callbacks.
+ * The record store helpers keep text in numbered slots, slot 1 being the first record.
  */
 public abstract class GameCanvas
 {
@@ -60,9 +61,21 @@
      * The first record of recordStore as text, or "**" when it holds none.
      */
     public String readRecord() {
+        return readRecord(1);
+    }
+    
+    /**
+     * Record number slot of recordStore as text, or "**" when it holds no such record or the
+     * record is empty. Slots count from 1 and are expected to be filled only by writeRecord, so
+     * that they stay numbered without gaps.
+     */
+    public String readRecord(final int slot) {
         try {
-            if (recordStore.getNumRecords() > 0) {
-                return new String(recordStore.getRecord(1));
+            if (slot >= 1 && recordStore.getNumRecords() >= slot) {
+                final byte[] bytes = recordStore.getRecord(slot);
+                if (bytes != null) {
+                    return new String(bytes);
+                }
             }
         }
         catch (Exception ex) {}
@@ -73,18 +86,58 @@
      * Stores the text as the first record of recordStore.
      */
     public void writeRecord(final String text) {
+        writeRecord(1, text);
+    }
+    
+    /**
+     * Stores the text as record number slot of recordStore. When the store holds fewer records,
+     * the slots in between are added empty, so they read as "**". Slots below 1 are ignored.
+     */
+    public void writeRecord(final int slot, final String text) {
+        if (slot < 1) {
+            return;
+        }
         final byte[] bytes = text.getBytes();
         try {
-            if (recordStore.getNumRecords() > 0) {
-                recordStore.setRecord(1, bytes, 0, bytes.length);
+            if (recordStore.getNumRecords() >= slot) {
+                recordStore.setRecord(slot, bytes, 0, bytes.length);
             }
             else {
+                while (recordStore.getNumRecords() < slot - 1) {
+                    recordStore.addRecord(new byte[0], 0, 0);
+                }
                 recordStore.addRecord(bytes, 0, bytes.length);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Empties record number slot of recordStore so that it reads as "**" again. A slot the store
+     * does not hold is left alone.
+     */
+    public void clearRecord(final int slot) {
+        try {
+            if (slot >= 1 && recordStore.getNumRecords() >= slot) {
+                recordStore.setRecord(slot, new byte[0], 0, 0);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * The number of slots recordStore holds, or 0 when it cannot be read.
+     */
+    public int recordCount() {
+        try {
+            return recordStore.getNumRecords();
+        }
+        catch (Exception ex) {}
+        return 0;
     }
     
     public void setLoading(final boolean loading) {
